The special-welfare card lets a user tap "点击领取" again while the first claim is still unanswered, so one gift can be requested several times. If one answer is a success and another a failure for the same welfare, the card shows a code that can no longer be copied. Once a code has arrived it should stay copyable whatever else comes in, and a late failure should not raise its message. While a claim is pending, the card should read "领取中" and ignore taps. A failure carrying another id should let the user try again.

The card has no record of its own progress. The click handler finds out what a tap means by comparing the text of actionView with "点击复制": if the label matches, it copies, otherwise it calls grabWelfare. That works for a single tap followed by a single answer, but the label knows only three situations, and the card really passes through more than that.

The missing situation is the wait. After a tap on "点击领取" the present handler sends the request and reports the "apply_giftcode" event, but nothing about the card changes. The label still reads "点击领取" and the view is still enabled, so a second tap before the answer sends a second grabWelfare for the same welfareId and reports a second event. An impatient user on a slow connection can do this easily.

Several requests mean several answers, and the callbacks do not cope with mixed ones. Take a card whose welfareId is 42, tapped twice, where the first answer is a success with code "GIFT-42" and the second is a failure whose errorCode is 42. Today onSuccess puts "GIFT-42" into contentView and sets the label to "点击复制". Then onFailure passes its id check, shows the exception's message, sets the label to "已结束" and disables the view. The user is looking at a valid code with no way to copy it from the action.

The opposite order is no better. With the failure first, the view is disabled and reads "已结束". The success that follows changes the text and the label to "点击复制", but onSuccess never enables the view again. The card then invites a tap that it cannot receive. Both orders have the same cause: the label and the enabled flag are set separately, in different callbacks, with no shared idea of where the card stands.

So I want one explicit state with four values: claimable, claiming, claimed and ended. A single method, moveTo, records the state and sets both the label and the enabled flag from it, so the two cannot drift apart. The handler then asks claimState whether to copy, and the label goes back to being only something the user reads. The card is enabled in the claimable and claimed states and disabled in the other two.

With that in place, the first sequence for welfare 42 runs differently. The first tap moves the card to CLAIMING, the label becomes "领取中", and the second tap has no effect because the view is disabled. If a failure for 42 still turns up after "GIFT-42" has arrived, perhaps because another card for the same welfare asked as well, onFailure sees CLAIMED and returns before the toast. The label stays "点击复制" and the code can be copied. In the opposite order, the success moves the card from ENDED to CLAIMED, which enables it again.

A smaller remedy would be to disable actionView on tap and nothing more. I don't want that alone, because a failure is accepted only when its errorCode equals the welfare id. A failure with errorCode 7 on card 42 returns at once today, which is harmless while the view stays enabled. With a disabled view it would leave the card stuck on a claim that never ends. A general error, such as a lost connection, may well carry a code of its own, so this case has to be handled together with the waiting state.

For that reason a failure that does not match, arriving while the card is CLAIMING, moves it back to CLAIMABLE. The view model is shared by the cards of the fragment, so the failure may in fact belong to another card. Releasing the tap too early then costs at most one extra request, and the new rules already survive that, since a later failure cannot take away a code. Staying locked too long would cost the user the gift. In every other state such a failure is still ignored, and it still raises no toast from this card, because the card it belongs to probably shows one itself.

The order inside the handler matters. The move to CLAIMING has to come before grabWelfare. If the view model ever delivers an answer during the call, say from a check it makes locally, setting the state afterwards would overwrite CLAIMED or ENDED with CLAIMING and lock the card. One limit remains: the scheme relies on the view model reporting some outcome for each request, and that still has to be checked in WelfareViewModel. If a request can end in silence, the card would stay on "领取中".

Where the fields get their first value needs care too. The constructor does nothing except call the base constructor, and the base class probably calls bindContent from there. A Java field initializer in this class runs after the base constructor returns, so writing the starting state next to the declaration could reset what bindContent has just set. At best that would be redundant, and it could also undo an answer. I therefore leave claimState and giftCode without initializers, say why in a comment, and let bindContent make the first move to CLAIMABLE, at the point where it sets the "点击领取" label today.

I also keep the code itself in giftCode and copy from that, not from contentView.getText(). The clipboard receives the same characters as now, but the copy no longer depends on what a text view happens to hold. The clip label "msgContent", the toast "已复制礼包码" and the toast on success stay as they are. A success for this welfare is accepted in any state, so a card that was never tapped still picks up the code when another card claims it, just as it does today.

Outside the card little changes. FloatMsgHelper creates it with a fragment, a container and a message, and that constructor is untouched. The visible differences are the "领取中" label with taps ignored during the wait, fewer duplicate "apply_giftcode" events, and no failure toast once a code is in hand. The file's opening comment says that the next click tests the label and that a card reacts only to results for its own id. Both statements become false, so it needs new wording.

A test should drive the registered callback directly. For welfare 42 it should pin down that two quick taps give one grabWelfare call, and that success then failure, and failure then success, both end enabled on "点击复制" with the code copied by the next tap. It should also check that a failure with code 7 during the wait brings back an enabled "点击领取", while the same failure on a claimed or ended card changes nothing. Finally, a lone failure for 42 should still show its message and end on a disabled "已结束".

@@ -2,8 +2,9 @@
  * Card for special-welfare messages. It shows the title, main text and an optional icon, and lets
  * the user grab a gift code and then copy it. A click calls grabWelfare on a WelfareViewModel
  * scoped to the fragment, so the result comes back through callbacks that each such card
- * registers, and a card reacts only to results for its own welfare id. On success the code goes
- * into contentView and the action label switches to copy mode, which the next click tests.
+ * registers. A card takes a code or an "ended" verdict only for its own welfare id; any other
+ * failure merely releases a claim that is still waiting. On success the code goes into contentView.
+ * claimState holds the card's progress and decides the action label and what a click does.
  * onDestroy unregisters the callback.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.floatmsg.view;
@@ -35,6 +36,17 @@
 import com.dravira.earlyaccess.net.ErrorCallback;
 
 public class SpecialFloatMessageView extends FloatMessageView {
+    /**
+     * How far this card has come with its gift code.
+     */
+    private enum ClaimState {
+        CLAIMABLE,
+        // A request is out and its outcome is not known yet.
+        CLAIMING,
+        CLAIMED,
+        ENDED
+    }
+
     @BindView(R.id.titleView)
     TextView titleView;
     @BindView(R.id.iconView)
@@ -48,6 +60,13 @@
      * Kept so that onDestroy can remove this same instance from the shared view model.
      */
     private ErrorCallback<GrabWelfareResult> grabCallback;
+    /**
+     * Changed through moveTo only. This field and giftCode have no initializers on purpose: if the
+     * base constructor runs bindContent, an initializer would overwrite what was set there.
+     */
+    private ClaimState claimState;
+    private String giftCode;
+
     public SpecialFloatMessageView(ConversationFragment fragment, ViewGroup container, Message message) {
         super(fragment, container, message);
     }
@@ -63,34 +82,39 @@
                 // all cards of the fragment.
                 if (result.welfareId != welfareContent.welfareId) return;
                 ToastUtils.showShort("点击复制");
-                String code = result.code;
-                contentView.setText(code);
-                // The click handler compares against this label to switch from grabbing to
-                // copying.
-                actionView.setText("点击复制");
+                giftCode = result.code;
+                contentView.setText(giftCode);
+                // A code is welcome in any state, even after an earlier failure.
+                moveTo(ClaimState.CLAIMED);
             }
 
             @Override
             public void onFailure(BaseException exception) {
                 // A failure is matched to this card by comparing its errorCode with the welfare
                 // id. On a match, the action is disabled with an "ended" label.
-                if (exception.errorCode != welfareContent.welfareId) return;
+                if (exception.errorCode != welfareContent.welfareId) {
+                    // This may still be the answer to this card's request, so a waiting card
+                    // becomes claimable again instead of staying locked.
+                    if (claimState == ClaimState.CLAIMING) moveTo(ClaimState.CLAIMABLE);
+                    return;
+                }
+                // A code that has already arrived stays usable whatever a later failure says.
+                if (claimState == ClaimState.CLAIMED) return;
                 ToastUtils.showShort(exception.getMessage());
-                actionView.setText("已结束");
-                actionView.setEnabled(false);
+                moveTo(ClaimState.ENDED);
             }
         });
         titleView.setText(welfareContent.title);
         contentView.setText(welfareContent.mainText);
-        // The initial label is "click to claim", so the first click grabs.
-        actionView.setText("点击领取");
+        // The card starts out claimable, so the first click grabs.
+        moveTo(ClaimState.CLAIMABLE);
 
         actionView.setOnClickListener(v -> {
             // Once the code has been grabbed the action copies it, otherwise it grabs the welfare
-            if ("点击复制".contentEquals(actionView.getText())) {
+            if (claimState == ClaimState.CLAIMED) {
                 ClipboardManager clipboard = ClipboardHelper.getClipboardManager(v.getContext());
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("msgContent", contentView.getText());
+                ClipData mClipData = ClipData.newPlainText("msgContent", giftCode);
                 // 将ClipData内容放到系统剪贴板里。
                 clipboard.setPrimaryClip(mClipData);
                 ToastUtils.showShort("已复制礼包码");
@@ -98,6 +122,8 @@
                 ChatAnalytics.newGroupTalkClickEvent(message.conversation, "copy_giftcode").withDisplayType("float").commit();
                 return;
             }
+            // The state moves first, so that an answer delivered during the call is not overwritten.
+            moveTo(ClaimState.CLAIMING);
             welfareViewModel.grabWelfare(welfareContent.welfareId);
             ChatAnalytics.newGroupTalkClickEvent(message.conversation, "apply_giftcode").withDisplayType("float").commit();
         });
@@ -120,4 +146,26 @@
     protected int getLayoutId() {
         return R.layout.layout_float_msg_show_test_code;
     }
+
+    /**
+     * Records the new state and derives the action's label and enabled flag from it.
+     */
+    private void moveTo(ClaimState next) {
+        claimState = next;
+        actionView.setEnabled(next == ClaimState.CLAIMABLE || next == ClaimState.CLAIMED);
+        switch (next) {
+            case CLAIMABLE:
+                actionView.setText("点击领取");
+                break;
+            case CLAIMING:
+                actionView.setText("领取中");
+                break;
+            case CLAIMED:
+                actionView.setText("点击复制");
+                break;
+            case ENDED:
+                actionView.setText("已结束");
+                break;
+        }
+    }
 }
